Expanding or collapsing a batch of maintenance items only tells the caller whether anything changed. When some items go through and others are refused, the answer is still true, and nothing says which items were left alone or why. The refusal text is shown to the user but never reaches the calling screen.

Let a caller of expandOrCollapseCategoryItems optionally learn, once the batch is finished, each item that was refused together with the message shown for it, if there was one. Existing calls, the returned value and the messages users see should stay as they are.

expandOrCollapseCategoryItems handles a batch in two groups and reduces everything to one Boolean. Each group sets fixChange when an item reports success, and does nothing when an item reports failure. The refusal text goes straight to NotifyMsgHelper.showMessage and is then gone. A mixed batch and a fully successful batch therefore both return true, and a caller that wants to mark the refused items has to work out for itself which ones they were.

The information already exists at the right moment. In the first loop isSuccess is false for a refused item, and in the second loop result is false. The message passes through the content lambda of the same call. What is missing is only a way to hand the pair of item and message to whoever asked for the batch, so I want to solve this inside the batch function and leave the two per-item functions as they are.

I considered changing the return type to something richer than Boolean, but every caller that tests the result would then have to change. I also considered an extra parameter on the per-item functions. They take their message lambda as a trailing argument, so a new parameter there is awkward to add without disturbing calls, and they already report failure through their result. An optional last parameter on the batch function, onItemRefused with a default of null, avoids both problems. A Kotlin call with three arguments still compiles, and @JvmOverloads keeps the three-argument form available to any Java code that probably exists in the project.

The callback receives the item and a nullable message. The message has to be nullable because an item can fail without any text: the second loop passes a fragment manager to toggleSimpleVersionItem, which probably opens a prompt and returns false while the user decides. A null message lets the caller tell that case from a refusal with a stated reason. If several texts are shown for one item, the last one is kept. The message variable is declared inside each iteration, so a text from one item cannot leak into the next.

I collect the refusals in a list and report them after both loops, not as they happen. The items of a batch can probably affect each other, because both loops work on the same computeCategoryList, so a callback fired halfway through could see a state that a later item changes. Reporting at the end, just before the return, means the receiver looks at the state the whole batch has left behind. The order is then simple: refused items of the first group come first, followed by those of the second group.

Take a batch of A, B and C, where A and B are in canSelectedItems and C is not. A succeeds, B is refused with the text "not allowed", and C returns false without a text. Today the function shows "not allowed" and returns true, and that is all the caller gets. With the callback supplied, it still shows the text once and returns true, but first calls onItemRefused with B and "not allowed", then with C and null. If A is refused as well, the result is false in both versions, and the callback runs three times, starting with A.

Null entries need care in the second loop. There result is null for a null item, so a test for "not true" would wrongly treat it as a refusal. I compare with false and check that the item itself is not null, which also gives the callback a non-null type. A batch made only of null entries therefore still returns false and produces no callback at all.

A test should pin down the mixed batch above, including the order of the calls and the null message for C, and check that every call comes after the last item has been handled. It should also cover a batch with null entries, a fully successful batch that triggers no callback, and a call with three arguments that returns and shows what it does now. The rebuilding of used items after a successful collapse keeps its conditions, so it needs no new case.

@@ -5,6 +5,8 @@
  * expandOrCollapseCategoryItem. The rest go through toggleSimpleVersionItem, which can also call
  * showAssociatedPrompt with the fragment manager and value card. Both per-item functions apply the
  * same guards and work by flipping isDefaultExpand on items in the computed category list.
+ * Callers of the batch function can also ask to be told which items were refused, each with the
+ * message that was shown for it.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever
 
@@ -22,11 +24,21 @@
  * 新简单版项目展开/收起统一控制逻辑
  */
 
+/**
+ * @param onItemRefused called once for each item that reported failure, after the whole batch has
+ * been handled and before this function returns. The message is the last one shown for that item,
+ * or null if none was shown, as when an associated prompt held the item back. Null items in the
+ * batch are never reported.
+ */
+@JvmOverloads
 fun expandOrCollapseCategoryItems(
     expand: Boolean,
     newCategoryItems: List<NewCategoryItem?>,
-    paramConfig: ComponentParamConfig
+    paramConfig: ComponentParamConfig,
+    onItemRefused: ((NewCategoryItem, String?) -> Unit)? = null
 ): Boolean {
+    // Refused items with the message shown for each, in the order in which they were handled.
+    val refusedItems = mutableListOf<Pair<NewCategoryItem, String?>>()
     // Set once any item reports success, and stays false if every item is refused.
     var fixChange = false
     // Package types of the whole batch, with "" standing in for null items or null types; an
@@ -61,11 +73,15 @@
     // Each covered item is toggled without any associated prompt, and any refusal is shown through
     // the component's message helper.
     canSelectedItems.forEach {
+        var message: String? = null
         val isSuccess = expandOrCollapseCategoryItem(
             expand,
             it,
             paramConfig.computeCategoryList
-        ) { content -> NotifyMsgHelper.showMessage(paramConfig.getComponentContext(), content) }
+        ) { content ->
+            message = content
+            NotifyMsgHelper.showMessage(paramConfig.getComponentContext(), content)
+        }
         // Only a successful collapse rebuilds the item's used items; an expand leaves them as they
         // are.
         if (isSuccess && !expand) {
@@ -73,9 +89,12 @@
         }
         if (isSuccess) {
             fixChange = true
+        } else {
+            refusedItems.add(it to message)
         }
     }
     (newCategoryItems - canSelectedItems.toSet()).forEach {
+        var message: String? = null
         // The remaining items can include nulls; a null item yields null here, which never counts
         // as success.
         val result = it?.let { item ->
@@ -87,14 +106,25 @@
                 MaintenanceStore.simpleVersionList,
                 paramConfig.getComponentContext().supportFragmentManager,
                 paramConfig.greetValueCard
-            ) { content -> NotifyMsgHelper.showMessage(paramConfig.getComponentContext(), content) }
+            ) { content ->
+                message = content
+                NotifyMsgHelper.showMessage(paramConfig.getComponentContext(), content)
+            }
         }
         if (result == true && !expand) {
             MaintenanceUtils.buildUsedItems(it)
         }
+        // A null result belongs to a null item, which is neither a success nor a refusal.
+        if (it != null && result == false) {
+            refusedItems.add(it to message)
+        }
         if (result == true) {
             fixChange = true
         }
+    }
+    // Reported only now, so that the receiver sees the state the whole batch has left behind.
+    refusedItems.forEach { (item, message) ->
+        onItemRefused?.invoke(item, message)
     }
     // True if at least one item in either group changed.
     return fixChange
